The video loading state can be started but never ended. Once playback is ready, the frame animation keeps looping and the percentage label stays where it was, unless the whole screen is torn down. Even teardown only cancels the handler tasks, and the animation is never stopped. Starting the loading state a second time while it is still climbing also runs two climbs at once, so the label jumps two points per tick. Owners need a way to end the loading state cleanly, optionally with a final message, and to ask whether it is still showing.

The helper has one entry point for the loading state, startVideoLoadingAnim. It resets progress to 0 and puts an optional text on the label. It swaps the image to video_loading_frame2, casts the drawable to AnimationDrawable, sets it to loop with setOneShot(false), starts it and posts progressTask. Nothing on the public surface ever undoes that. There is no stop counterpart, and onDestroy only removes progressTask, cancels the pause timer and unregisters the receiver. The AnimationDrawable itself is never stopped, and the image never goes back to the static video_loading_frame that the constructor sets.

The way an owner signals that loading has finished today is to call updateLoadingProgress(100), which the activity does. Take a concrete case. progressTask has brought progress to 29 and stopped, because the observer reported 30 as the next point. The owner then calls updateLoadingProgress(100). Since 100 >= 29, this.progress becomes 100, the pending task is removed and reposted, and when it runs the check progress < 100 fails, so it does nothing. The label still shows the text for 29. The animation still loops. The helper has no notion that loading has ended at all.

The second weakness is in the restart path. startVideoLoadingAnim calls handler.post(progressTask) without first removing a pending post. updateLoadingProgress does remove before reposting, and its comment says that keeps a single task chain running, but start does not follow the same rule. If start is called while a chain is still climbing, for instance when the activity calls it once with a message and again with null, a second chain begins. Both chains read and increment the same progress field and each reposts every 20 ms, so the label moves roughly two points per 20 ms instead of one. It also takes two removals' worth of luck to get back to a single chain: only a later updateLoadingProgress, whose removeCallbacks drops every pending instance, merges them again.

What I want is a public way to end the loading state. It should stop the climb, stop the frame animation, put the image back to the static frame and optionally set a final label text. The helper should also be able to report whether the loading animation is currently running. Start should also remove any pending progressTask before posting, so a restart always leaves exactly one chain.

For ending the state I add stopVideoLoadingAnim(String info), mirroring the shape of startVideoLoadingAnim: a null info leaves the label as it is, and any other value replaces it. The method removes progressTask from the handler, stops the frame animation, restores R.drawable.video_loading_frame and clears a running flag. A small boolean field, loadingAnimRunning, is set to true in start right after anim.start() and false in stop and onDestroy. isVideoLoadingAnimRunning() exposes it next to isPauseHangOffVideo, which follows the same getter pattern.

A subtle point is what happens when updateLoadingProgress arrives after stop. The activity passes values like 30, 100 and a code from elsewhere into it, and those calls may well come late, from callbacks that do not know loading already ended. If stop only removed the task, a late updateLoadingProgress(30) would repost the chain and the label would start climbing again over the final text. I could gate updateLoadingProgress on the running flag. But that would change what current callers get, because the owner might call updateLoadingProgress before startVideoLoadingAnim, and today that drives the label. Instead, stop sets progress to 100. The existing rule in updateLoadingProgress, taking only values at or above the current one, then rejects any late value below 100. A late 100 is taken, but progressTask does nothing once progress is not below 100, so the label stays on the final text. The next startVideoLoadingAnim resets progress to 0, so nothing is lost for a restart. This needs no new branch in updateLoadingProgress. It only needs its comment extended so a reader knows why the climb cannot resume after stop.

Stopping the drawable needs care that the start path does not take. Start can cast blindly because it has just set video_loading_frame2, which it relies on being an animation list. Stop, however, can be called when no loading was ever started, or twice in a row. Then the drawable is whatever the constructor or the previous stop set, and I do not want to assume that is an AnimationDrawable. So a private stopFrameAnimation checks getDrawable() with instanceof and only calls stop() when the animation reports isRunning(). A private method keeps onDestroy and stopVideoLoadingAnim from duplicating the check.

onDestroy should also stop the animation. Its comment says it keeps the tasks from touching views after the screen is gone, and a looping AnimationDrawable is exactly such leftover work on a view. I call stopFrameAnimation there and clear the flag. I do not reset the image resource or the label in onDestroy, because the screen is going away and setting resources on it then is pointless. For the same reason I do not call stopVideoLoadingAnim from onDestroy, since it would also log and reset the image resource.

The fix for the doubled chain is one removeCallbacks(progressTask) right before handler.post(progressTask) in start. Under the current lines, two starts in quick succession leave two chains. With the new lines, the second start removes whatever the first posted, resets progress to 0 and posts once. The label then climbs one point per 20 ms from the start again, and the comment there says so.

For the running flag, I set it after anim.start() rather than before the cast. That way a ClassCastException from an unexpected resource does not leave the helper claiming it is running. stop and onDestroy clear it unconditionally, so calling stop twice is harmless. The second call removes a task that is not pending, finds the static frame with no running animation, sets the same resource again and keeps progress at 100.

Callers keep everything they rely on. The constructor, startVideoLoadingAnim, updateLoadingProgress, the pause timer methods, isPauseHangOffVideo and onDestroy keep their signatures. Their observable results stay the same, except that a repeated start no longer doubles the climb rate and onDestroy now also stops the frame animation. The observer interface is untouched, so the activity still compiles as it is. Adopting the new stop call in the activity when playback begins is a separate step for that class.

The class header comment describes what onDestroy does and what the helper offers. It needs to mention that the loading state can now be ended, and that onDestroy also stops the frame animation, or it would become false.

A test should pin down several things. After startVideoLoadingAnim and then stopVideoLoadingAnim("done"), the label reads "done" and isVideoLoadingAnimRunning() is false. A subsequent updateLoadingProgress(30) neither changes the label nor reposts the task, and updateLoadingProgress(100) leaves the label as "done". Calling startVideoLoadingAnim twice and advancing the looper by 20 ms moves progress by exactly one step. stopVideoLoadingAnim on a fresh helper does not throw, and after onDestroy the flag is false.

@@ -3,7 +3,9 @@
  * task raises one point every 20 ms until it sits just below the next progress point the observer
  * reports. A second handler task fires after 10 s unless it is cancelled; it then sets a flag and
  * tells the observer that the activity stayed paused. The constructor also registers a receiver
- * that shows a toast on the rotate action. onDestroy removes both tasks and the receiver.
+ * that shows a toast on the rotate action. The loading state can be ended with
+ * stopVideoLoadingAnim, which stops the climb and the frame animation and restores the static
+ * frame. onDestroy removes both tasks and the receiver and stops the frame animation.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.helper;
 
@@ -32,6 +34,8 @@
     private int progress;
     private VideoHeplerObserver observer;
     private TextView loadingText;
+    // True between startVideoLoadingAnim and stopVideoLoadingAnim or onDestroy.
+    private boolean loadingAnimRunning;
     /**
      * The owner implements this. getNextProgressPoint returns -1 to stop the climb at once, or the
      * next point so the climb stops just below it. Any other value, such as 0, lets the label run
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Tells whether the loading frame animation was started and not yet stopped.
+     */
+    public boolean isVideoLoadingAnimRunning()
+    {
+        return loadingAnimRunning;
+    }
+
+    /**
      * Cancelling first clears the flag and any earlier post, so repeated calls restart the 10 s
      * wait instead of stacking tasks.
      */
@@ -122,14 +134,32 @@
     }
     
     /**
-     * Removes the progress and pause tasks so neither touches views or the observer after the
-     * screen is gone.
+     * Removes the progress and pause tasks and stops the frame animation, so none of them
+     * touches views or the observer after the screen is gone.
      */
     public void onDestroy()
     {
         handler.removeCallbacks(progressTask);
+        stopFrameAnimation();
+        loadingAnimRunning = false;
         cancelActivityPauseTimer();
         unregisterVideoReceiver();
+    }
+
+    /**
+     * Stops the frame animation if the image currently holds a running one. The type is checked
+     * because the image may still show the static frame when no loading was started.
+     */
+    private void stopFrameAnimation()
+    {
+        if (loadingImage.getDrawable() instanceof AnimationDrawable)
+        {
+            AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
+            if (anim.isRunning())
+            {
+                anim.stop();
+            }
+        }
     }
 
     Runnable pauseHangOffTask = new Runnable()
@@ -183,7 +213,32 @@
         anim.setOneShot(false);
         anim.setDither(true);
         anim.start();
+        loadingAnimRunning = true;
+        // A pending task from an earlier start is dropped first, so a restart keeps a single
+        // chain that climbs one point per step from 0.
+        handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Ends the loading state: stops the climb and the frame animation and shows the static
+     * frame again. A null info keeps the current label text; any other value replaces it.
+     * Calling this when no loading is running is harmless.
+     */
+    public void stopVideoLoadingAnim(String info)
+    {
+        MLog.logi("VideoHelper", "*********stopVideoLoadingAnim************");
+        handler.removeCallbacks(progressTask);
+        // Progress is marked as finished, so a late updateLoadingProgress below 100 is ignored
+        // and one at 100 posts a task that does nothing. The next start resets it to 0.
+        progress = 100;
+        stopFrameAnimation();
+        loadingAnimRunning = false;
+        loadingImage.setImageResource(R.drawable.video_loading_frame);
+        if(info != null)
+        {
+            loadingText.setText(info);
+        }
     }
 
     public void updateLoadingProgress(int progress)
@@ -191,6 +246,8 @@
         MLog.logi("VideoHelper", "*********updateLoadingProgress************" + progress);
         // Only a value equal to or above the current one is taken, so the label never goes
         // backwards. Removing the pending post before reposting keeps a single task chain running.
+        // After stopVideoLoadingAnim the current value is 100, so the climb cannot resume until
+        // the next start.
         if(progress >= this.progress)
         {
             this.progress = progress;
